Opening an EDI transaction currently works only if its stored document is XML. A transaction with an empty document, or with a delimiter-based one such as X12 or EDIFACT, cannot be opened at all, so nobody can inspect it, correct it or repost it. The form should open for these too. An empty document stays empty. An X12 or EDIFACT interchange held on a single line is shown one segment per line, with nothing else in the text altered. Any other non-XML text appears exactly as stored. XML documents, including malformed ones, keep behaving as they do now.

The form's document handling assumes one format. Once the document widget is found, its value is cast to a string and passed straight to a SAXBuilder through a StringReader. Nothing before that asks whether the text is XML, or whether there is any text. The comment above the build call states the result: a null document makes the StringReader constructor throw, malformed XML makes build throw, and both land in the same catch.

For a class whose job is to show EDI transactions, that is a narrow view of what a document can be. X12 and EDIFACT are the two classic EDI syntaxes and neither looks anything like XML. I can't tell from here how many such documents are stored, but when one is, the user probably gets a parse failure instead of a form. The same goes for a transaction that has no document yet, and there the failure is especially unhelpful because nothing is malformed.

The smallest remedy is to swallow the parse error and leave the raw text in the widget. I don't want that. It would also hide truly malformed XML, which is reported today and ought to stay reported. The decision has to come before parsing and rest on what the text looks like. Any well-formed XML document begins, after optional whitespace, with a less-than sign, so a null-safe check on the trimmed text is enough to separate the two. Everything that parses today still passes the check and is still handed to the builder untrimmed, exactly as before.

Simply showing non-XML text raw would open the form, but the result is hard to use. An interchange is often one very long line, and the XML branch already exists to make the document readable. The equivalent courtesy for a delimiter-based document is a line break after each segment terminator. So I find the terminator, and when there is one I write the broken-up text to the widget; when there isn't, I don't touch the widget.

Finding the terminator differs per syntax. An X12 interchange header has a fixed length: the ISA tag, sixteen separators and eighty-six characters of elements make 105 characters, so the terminator sits at index 105. EDIFACT may open with a UNA string that declares its delimiters, with the release character at index 6 and the terminator at index 8. Without UNA, the defaults are an apostrophe to end a segment and a question mark as release character. I accept UNB and UNH followed by a plus sign as default-delimiter openings, since a single message may well be stored without its interchange envelope.

An X12 transaction set stored without its ISA header is a deliberate omission. Nothing in an ST segment declares the terminator, and guessing a tilde would be right often but not always. Such a document falls into the general case: it opens, and it is shown as stored. That is already a clear gain over a failure, and it never puts breaks in the wrong place.

Reading a delimiter from a fixed position is only safe if the header really has its expected shape. A badly padded ISA segment could put a letter at index 105, and breaking after every such letter would wreck the display. Plain text can also begin with the same three letters as a service string: in "UNABLE TO READ" index 8 holds the letter O. So I reject a candidate that is a letter, a digit, a space or the same character that follows the three-letter tag. Text too short to reach the position also yields no delimiter. In all these cases the document is left alone.

The release character matters for EDIFACT because an apostrophe inside free text is escaped with it. Take UNH+1+X'FTX+AAI+++IT?'S HERE'UNT+3+1' as input. Under the present lines build throws on the first character and control goes to the catch. Under the new lines the text doesn't start with a less-than sign, the terminator is the apostrophe and the release character is the question mark. The widget receives three lines, UNH+1+X', then FTX+AAI+++IT?'S HERE', then UNT+3+1'. The escaped apostrophe doesn't split the middle segment, and no break follows the last terminator because nothing comes after it.

The scan tracks the release state with a flag instead of looking back one character. With two question marks before an apostrophe, the first releases the second, so the apostrophe does end the segment; a simple look at the previous character would get that wrong. The UNA string itself needs no special treatment. In UNA:+.? ' the question mark at index 6 releases only the reserved position at index 7, and the apostrophe at index 8 still gets its line break. A space in the release position means that no release character is in use, and the delimiter check turns it into exactly that.

The second example is a null document. Today new StringReader(null) throws. With the change, the XML check is false, the terminator lookup returns the no-delimiter value for null, and the method returns with the widget untouched, so the field is simply empty. An empty string or one made only of spaces takes the same route: it isn't XML, matches none of the tags and stays as it is. Since the release lookup runs only after a terminator has been found, it never sees null.

A document that already contains a carriage return or a line feed is not split again. Many senders put each segment on its own line, and adding breaks would produce blank lines between them. It also means that text already broken up this way comes out unchanged when the form is opened a second time.

One consequence deserves care. The broken-up text goes into the form's own document widget, just as the formatted XML does, so a later save may carry the line breaks into the stored document. Receivers commonly accept a line break after a segment terminator, and the change adds no other character and removes none, so I consider this on a par with what happens to XML. Whether the posting side tolerates those breaks should still be checked with one transaction of each syntax. A non-XML document that isn't recognised, or that already has line breaks, never has its value set at all.

The code stays in this controller as a few private static methods beside the inner factory, since it serves only this form and needs no controller state. I leave the builder setup where it is and return early for non-XML text, which keeps the XML path intact. Two comments need mending: the class description, which says the document is always parsed as XML, and the remark about a null document reaching the StringReader, which stops being true.

Tests should pin down the split for an ISA header with a tilde at index 105, for a UNA string with an unusual terminator, and for the default EDIFACT delimiters with an escaped apostrophe. They should confirm that null, blank, already broken and unrecognised text leave the widget's value alone. Finally, a well-formed XML document with leading whitespace must still be formatted, and one with an unclosed element must still fail to open as it does now.

@@ -3,9 +3,11 @@
  * post button that reposts the opened transactions. Opening a form runs the command's execute,
  * which stores the keys, builds the view through the inner factory, and then reads the form and
  * button that configureView placed in controller fields. After the view is built, the post button
- * is enabled only for transactions with ERRORS status, and the stored transaction document is
- * parsed and rewritten as formatted XML. Because these fields belong to the controller, each newly
- * opened form replaces the values left by the one before.
+ * is enabled only for transactions with ERRORS status, and the stored transaction document is made
+ * readable: XML is parsed and rewritten as formatted XML, a single-line X12 or EDIFACT document is
+ * shown one segment per line, and any other text is left as stored. Because the form, button and
+ * key fields belong to the controller, each newly opened form replaces the values left by the one
+ * before.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -55,6 +57,25 @@
 
 public class EdiTransactionTableViewController extends ArgoDefaultVariformTableViewController {
 
+    /**
+     * Stands for a delimiter that a document does not define.
+     */
+    private static final char NO_DELIMITER = '\0';
+    /**
+     * Delimiters of an EDIFACT document that does not start with a UNA service string.
+     */
+    private static final char EDIFACT_TERMINATOR = '\'';
+    private static final char EDIFACT_RELEASE = '?';
+    /**
+     * The X12 ISA segment has a fixed length, so its terminator is always at this position.
+     */
+    private static final int ISA_TERMINATOR_INDEX = 105;
+    /**
+     * Positions of the delimiters declared by an EDIFACT UNA service string.
+     */
+    private static final int UNA_RELEASE_INDEX = 6;
+    private static final int UNA_TERMINATOR_INDEX = 8;
+
     public EdiTransactionTableViewController(String inTableVariformId, String inFormVariformId) {
         super(inTableVariformId, inFormVariformId);
     }
@@ -126,14 +147,22 @@
                 IFormWidget tranDocWidget = _form.getFormWidget(EdiField.EDITRAN_DOC);
                 if(tranDocWidget != null) {
                     String tranDoc = (String) tranDocWidget.getValue();
+                    if (!isXmlDocument(tranDoc)) {
+                        // Empty and unrecognised documents have no terminator and stay as stored.
+                        char terminator = findSegmentTerminator(tranDoc);
+                        if (terminator != NO_DELIMITER) {
+                            tranDocWidget.setValue(breakAfterSegments(tranDoc, terminator, findReleaseCharacter(tranDoc)));
+                        }
+                        return;
+                    }
                     SAXBuilder saxBuilder = new SAXBuilder();
                     // the document is only reformatted for display, so external entities and DTDs are never resolved
                     saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                     saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                     try {
-                        // A null document makes the StringReader constructor throw, and malformed
-                        // XML makes build throw; both fall into the catch below.
+                        // Only text that starts like XML gets here; malformed XML makes build
+                        // throw and falls into the catch below.
                         Document doc = saxBuilder.build(new StringReader(tranDoc));
 						String formattedXml = XmlUtil.toString(doc, true);
                         // Writes the formatted text back into the same widget, replacing the raw
@@ -147,6 +176,76 @@
                 }
             }
         };
+    }
+
+    private static boolean isXmlDocument(String inDoc) {
+        return inDoc != null && inDoc.trim().startsWith("<");
+    }
+
+    /**
+     * Returns the segment terminator of an X12 or EDIFACT document, or NO_DELIMITER if the document
+     * is not recognised or already contains line breaks.
+     */
+    private static char findSegmentTerminator(String inDoc) {
+        if (inDoc == null || inDoc.indexOf('\n') >= 0 || inDoc.indexOf('\r') >= 0) {
+            return NO_DELIMITER;
+        }
+        if (inDoc.startsWith("ISA")) {
+            return delimiterAt(inDoc, ISA_TERMINATOR_INDEX);
+        }
+        if (inDoc.startsWith("UNA")) {
+            return delimiterAt(inDoc, UNA_TERMINATOR_INDEX);
+        }
+        if (inDoc.startsWith("UNB+") || inDoc.startsWith("UNH+")) {
+            return EDIFACT_TERMINATOR;
+        }
+        return NO_DELIMITER;
+    }
+
+    /**
+     * Returns the character that escapes a following delimiter. X12 has none.
+     */
+    private static char findReleaseCharacter(String inDoc) {
+        if (inDoc.startsWith("UNA")) {
+            return delimiterAt(inDoc, UNA_RELEASE_INDEX);
+        }
+        return inDoc.startsWith("ISA") ? NO_DELIMITER : EDIFACT_RELEASE;
+    }
+
+    /**
+     * Reads a delimiter from its fixed position. A character that cannot be one, including the
+     * separator that follows the three-letter tag, means the header is not shaped as expected.
+     */
+    private static char delimiterAt(String inDoc, int inIndex) {
+        if (inIndex >= inDoc.length()) {
+            return NO_DELIMITER;
+        }
+        char delimiter = inDoc.charAt(inIndex);
+        if (Character.isLetterOrDigit(delimiter) || delimiter == ' ' || delimiter == inDoc.charAt(3)) {
+            return NO_DELIMITER;
+        }
+        return delimiter;
+    }
+
+    /**
+     * Adds a line break after each segment except the last and changes nothing else.
+     */
+    private static String breakAfterSegments(String inDoc, char inTerminator, char inRelease) {
+        StringBuilder result = new StringBuilder();
+        boolean released = false;
+        for (int i = 0; i < inDoc.length(); i++) {
+            char current = inDoc.charAt(i);
+            result.append(current);
+            if (released) {
+                // An escaped character is plain data, even if it looks like a delimiter.
+                released = false;
+            } else if (current == inRelease) {
+                released = true;
+            } else if (current == inTerminator && i < inDoc.length() - 1) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
     }
 
     /**
